Callers can poll isBusy to see whether queued saves are still outstanding, but nothing lets them simply wait for the writer to finish. Code that must be sure its saves are on disk, for example before quitting, needs a way to block until the queue is empty, with a time limit so it cannot hang forever.

Today the only signal is isBusy, which is true while state differs from NONE. The header comment says state returns to NONE only after the writer has emptied the ring, and enqueue sets it to WRITE under the monitor. A caller that wants its data saved before going on would have to write its own spin loop around isBusy. That loop is easy to get wrong. Each call takes and releases the lock, and a busy spin without sleeping starves the writer.

I want a synchronized method that loops while state is not NONE and calls wait(1L), the same pattern enqueue uses when the ring is full. Because wait releases the monitor, the writer can still enter its synchronized blocks, lower pending and reset state. I prefer checking state over pending. pending can reach 0 slightly before the writer decides the drain is over, and state is exactly what isBusy reports, so the two cannot disagree. Interrupts are handled the way enqueue handles them, by printing the stack trace and looping on. The method takes a timeout in milliseconds, measured against a deadline from System.currentTimeMillis. It returns true once the queue is idle and false if the deadline passes first. A writer stuck on a slow save then cannot freeze the caller for good.

For edge cases, with nothing queued, state is NONE, so the loop never runs and the method returns true at once, whatever the timeout. With a write pending and a timeout of 0, the deadline is already reached on the first check, so it returns false without waiting. The writer polls every 33 ms, so a single fresh request can keep the caller waiting that long before the save even starts. A test should enqueue one document and call the method with a generous timeout. It should expect true and then isBusy false. A second test should call it with 0 right after enqueueing and expect false.

Nothing else changes. enqueue, the writer loop and isBusy keep their behaviour. I also extend the header comment so it mentions the new way to wait for the drain.

@@ -3,7 +3,8 @@
  * saves each entry through DataStore in queue order. Requests sit in a ring of 512 reusable slots.
  * Callers advance writeIndex, the writer advances readIndex, and pending counts the filled slots.
  * state becomes WRITE on each enqueue and returns to NONE only after the writer has emptied the
- * ring, which is what isBusy reports.
+ * ring, which is what isBusy reports. waitUntilIdle blocks until isBusy would report false, or
+ * gives up once its timeout has passed.
  */
 package unnamed;
 
@@ -100,6 +101,20 @@
 	{
 	return this.state != FileWriteQueue.WriteState.NONE;
 	}
+	
+	public synchronized boolean waitUntilIdle(long timeoutMs)
+	{
+	// As in enqueue, wait releases the monitor so the writer can lower pending and reset state.
+	// Returns true once the ring is drained, false if timeoutMs passes first.
+	long deadline = System.currentTimeMillis() + timeoutMs;
+	while(this.state != FileWriteQueue.WriteState.NONE)
+		{
+		if(System.currentTimeMillis() >= deadline)
+			return false;
+		try { this.wait(1L); } catch(InterruptedException ex) { ex.printStackTrace(); }
+		}
+	return true;
+	}
 
 	@Override
 	public void run()
